The accept-Jesus form binding states several of its rules more than once. executeBindings and hasPendingBindings each decide separately whether wiring is outstanding, inflate and bind both spell out the same layout and default component, and twoWay converts text again between its comparison and its write. The table matching field types to input layouts also sits in the middle of the wiring steps. Please state each of these once, so that a later change cannot leave two copies disagreeing. The form must behave as it does now, and the constructor, inflate and bind must keep working for their callers.

The problem is repetition, not wrong behaviour. hasPendingBindings answers `!bound && viewmodel != null`, and executeBindings works out the same answer by its own route: it returns when `viewmodel?.model` is null, then when `lifecycleOwner` is null, and only then when `bound` is set. The two agree today, but nothing ties them together. If someone adds a condition for outstanding wiring to one of them, the other keeps the old rule, and the binding either claims work that it refuses to do or does work that it never announced.

I make hasPendingBindings the single test and let executeBindings ask it first. The null checks on the model and the owner stay, because they also supply the non-null locals that the wiring needs. The missing owner must remain outside hasPendingBindings: its KDoc says that pending work is still reported after an early return for a missing owner, so that a later pass can retry. Moving the owner check into that function would change what it reports.

The set of states in which the wiring runs does not change. It runs only when the view model, its model and the owner are present and `bound` is false, and `bound` becomes true at the same point as before. The only difference is that an already bound instance returns before it reads `viewmodel?.model` and `lifecycleOwner`. Those are probably plain property reads, so skipping them should not matter, but it is worth checking that the view model's `model` has no getter with a side effect.

The map from FieldType to input layout is the second awkward spot. It is a fixed description of the form, yet it is built as a local called `fields` between the birth-date observer and the error observer. I turn it into a private property, `errorLayouts`, beside the other state of the class. It has to follow the declarations of `tilName`, `tilEmail`, `tilCellphone` and `tilBirthdate`, because Kotlin runs property initialisers in textual order. Placing it directly after `bound` satisfies that, since the view properties come earlier in the class.

The error observer keeps its logic. Take an emission that holds only EMAIL with a string resource id. Today the loop sets the e-mail layout's error to the resolved string and sets the other three errors to null, which clears them. With `errorLayouts` the loop goes through the same four entries in the same order, NAME, EMAIL, CELLPHONE and BIRTHDAY, and gives the same four results. A null map still clears all four, and a key without an entry is still ignored. I consider one observer per layout instead, but that would register four observers for a single source without making anything simpler.

In twoWay, the observer compares the field with `it.orEmpty()` but then passes the raw `it` to setText. That is harmless, because TextView treats null text as empty, but a reader has to know that to see that the compared text and the written text match. I normalise once into a local, `text`, and use it for both the comparison and the write. The watcher gets the same shape: it calls `it.toString()` once instead of once for the check and once for the assignment.

It is tempting to go further and share one "same text" helper between the two directions. I decide against it, because the directions differ on null. The observer treats a null value and an empty field as equal, while the watcher compares `value.value` with a real string, so null and "" are different there. A shared helper that used orEmpty would stop the watcher from storing "" over a null value, and that would be a visible change for whatever reads the model.

Two inputs show that the behaviour holds. If the field contains "abc" and the model value becomes null, the present observer sees "abc" against "" and calls setText(null), which empties the field. The watcher then finds null against "" and stores "". With the new lines, the observer calls setText("") instead, the field is emptied in the same way, and the watcher still stores "". The observer then runs for "" and finds nothing to do. If the user instead types "abc" into an empty field whose value is "", the watcher stores "abc" once, and the observer sees equal text and leaves the cursor alone, both before and after.

The last repetition is in the companion. inflate and bind both name `R.layout.live_detail_accept_jesus_fragment` and both call `DataBindingUtil.getDefaultComponent()`. I give each a private name there. The layout id can be an ordinary `val`. I do not make it `const`, because resource ids are not compile-time constants in every Android build setup.

The default component needs more care. DataBindingUtil allows the default to be replaced at runtime, and the present functions ask for it on every call. Storing it in an initialised property would freeze whatever was set when the companion was first loaded, so `defaultComponent` is a property with a getter and no stored value. Every inflate and bind therefore still receives the component that is current at that moment.

Callers are not affected. DataBinderMapperImpl constructs the binding with a component and a view, and LiveDetailAcceptJesusFragment calls inflate with its inflater. The constructor and both companion functions keep their parameters and return types, and everything new is private. The comments need some work too: the file header and the KDoc of hasPendingBindings should say where the pending test now lives, and the comment on the error observer should refer to the table by its new name.

A test should pin down the parts that a later tidy-up could break. With a view model but no owner, hasPendingBindings stays true after executeBindings, and it turns false once an owner is present and the wiring has run. A further pass must not add a second set of observers. A null model value should empty the field and end up as "" in the model. An error map that holds only EMAIL should leave the other three layouts without an error, and a null map should clear all four.

@@ -4,7 +4,8 @@
  * while either is missing, and after its first full run it returns at once, so observers and text
  * watchers are attached only a single time. Name and e-mail go both ways through twoWay, and the
  * birth date flows only from model to field. The model's error map sets or clears the error of
- * four input layouts.
+ * the input layouts listed in errorLayouts. hasPendingBindings is the one test of whether the
+ * wiring still has to run, and executeBindings asks it first.
  */
 package br.com.velrerix.databinding
 
@@ -62,54 +63,75 @@
         }
     private var bound = false
 
+    /**
+     * The input layout that shows the error of each field type. Errors of a field type without an entry here are
+     * ignored.
+     */
+    private val errorLayouts = mapOf(
+        FieldType.NAME to tilName,
+        FieldType.EMAIL to tilEmail,
+        FieldType.CELLPHONE to tilCellphone,
+        FieldType.BIRTHDAY to tilBirthdate,
+    )
+
     override fun executeBindings() {
+        // Once bound is set, nothing is pending any more, so later passes, even for a new view
+        // model or owner, add no second set of observers and watchers.
+        if (!hasPendingBindings()) return
         val model = viewmodel?.model ?: return
+        // A missing owner leaves the work pending for a later pass.
         val owner = lifecycleOwner ?: return
-        // Once bound is set, later passes, even for a new view model or owner, add no second set
-        // of observers and watchers.
-        if (bound) return
         bound = true
         twoWay(etName, model.name, owner)
         twoWay(etEmail, model.email, owner)
         // Flows one way only: typing in the birth-date field writes nothing back to the model
         // here.
         model.birthdayText.observe(owner) { etBirthdate.setText(it) }
-        val fields = mapOf(
-            FieldType.NAME to tilName,
-            FieldType.EMAIL to tilEmail,
-            FieldType.CELLPHONE to tilCellphone,
-            FieldType.BIRTHDAY to tilBirthdate,
-        )
-        // Each emission rewrites all four layouts. A field whose type has no entry, or any field
-        // when the map is null, gets a null error, which clears it. For example, a map holding
-        // only EMAIL shows that message under e-mail and clears name, cellphone and birth date.
-        // Other FieldType keys are ignored.
+        // Each emission rewrites every layout in errorLayouts. A layout whose type has no message,
+        // or any layout when the map is null, gets a null error, which clears it. For example, a
+        // map holding only EMAIL shows that message under e-mail and clears name, cellphone and
+        // birth date.
         model.errorMessages.observe(owner) { errors ->
-            fields.forEach { (type, field) -> field.error = errors?.get(type)?.let { root.context.getString(it) } }
+            errorLayouts.forEach { (type, layout) ->
+                layout.error = errors?.get(type)?.let { root.context.getString(it) }
+            }
         }
     }
 
     private fun twoWay(field: EditText, value: MutableLiveData<String>, owner: LifecycleOwner) {
         // The equality check stops the echo. When the user types "Ana", the watcher stores "Ana",
         // and the observer then finds the same text and skips setText. Without the check, setText
-        // would fire the watcher again and move the cursor.
-        value.observe(owner) { if (field.text.toString() != it.orEmpty()) field.setText(it) }
+        // would fire the watcher again and move the cursor. A null value shows as an empty field.
+        value.observe(owner) {
+            val text = it.orEmpty()
+            if (field.text.toString() != text) field.setText(text)
+        }
         // The watcher writes only a changed value, so a setText from the observer does not post
-        // the same value back.
-        field.doAfterTextChanged { if (value.value != it.toString()) value.value = it.toString() }
+        // the same value back. Null differs from the empty text here, so emptying the field for a
+        // null value stores "" in its place.
+        field.doAfterTextChanged {
+            val text = it.toString()
+            if (value.value != text) value.value = text
+        }
     }
 
     /**
      * Reports pending work while a view model is set and the wiring has not run, so a later pass
-     * can retry after an early return for a missing owner.
+     * can retry after an early return for a missing owner. executeBindings relies on this answer
+     * too, so the condition is stated only here.
      */
     override fun hasPendingBindings(): Boolean = !bound && viewmodel != null
 
     companion object {
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) = inflateInternal<LiveDetailAcceptJesusBinding>(inflater, R.layout.live_detail_accept_jesus_fragment, null, false, DataBindingUtil.getDefaultComponent())
+        private val layoutId = R.layout.live_detail_accept_jesus_fragment
+
+        // Read anew on each call, so a default component set later reaches the next binding.
+        private val defaultComponent get() = DataBindingUtil.getDefaultComponent()
 
         @JvmStatic
-        fun bind(view: View) = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.live_detail_accept_jesus_fragment) as LiveDetailAcceptJesusBinding
+        fun inflate(inflater: LayoutInflater) = inflateInternal<LiveDetailAcceptJesusBinding>(inflater, layoutId, null, false, defaultComponent)
+
+        @JvmStatic
+        fun bind(view: View) = bind(defaultComponent, view, layoutId) as LiveDetailAcceptJesusBinding
     }
 }
